The code that toggles whether a content is saved handles a stored content in two nearly identical branches that differ only in the saved value. A later fix to one could easily miss the other. Please simplify this so the toggle of a stored content is expressed once. What gets stored, which callbacks run and how callers use it must all stay as they are.

savedContent picks between three branches. An unknown content goes to addContent with true. A stored content that hasSaved denies goes to updateContent with saved = true, and any other stored content goes to updateContent with saved = false. The two update branches share everything else: the same controller call, the same observeOn on the main thread, the same onSuccessUpdateContent and onFailure. The only real difference is a literal that is always the opposite of what hasSaved has just returned, so the code spells out a negation as two copies of a request.

I therefore pass the negation of hasSaved straight to updateContent and keep one branch for every stored content. Testing contentExists positively also lets me drop the leading negation, so the method reads as "stored: flip it, otherwise: add it". The locals observable, observableAdd and observableDel each exist only to be subscribed to on the next line, and their differing names suggest a distinction that the logic no longer has. Chaining subscribe onto observeOn removes them without altering the sequence of operators.

I considered going further and choosing the request first, then subscribing once for both adding and updating. I decide against it because the two cases report success to different functions, onSuccessContent and onSuccessUpdateContent. A single subscription would have to drop one of them or select it separately, and it would also rely on both controller calls returning the same type, which is probably so but is not worth depending on here. Two branches with one request each match the two operations that really exist.

Some values show that the result holds. For a stored content where hasSaved returns false, the present code enters the second branch and calls updateContent with saved = true; the new code computes the negation of false and passes the same true. Where hasSaved returns true, the present code falls through to the last branch and passes false, and the negation gives false as well. For an unknown content, contentExists returns false, both forms call addContent with true, and neither asks hasSaved at all. For a stored one the order also holds: contentExists first, then hasSaved once, then updateContent.

The signature stays, so SearchFragment keeps calling savedContent with just the content. The comment above the method lists the stored cases separately; it would still be true, but I reword it to describe a flip so that it follows the shape of the code. A test should use a mocked ContentDbController and pin down the three cases: unknown, stored but unsaved, and stored and saved. Each should check which controller method is called and with what saved value, and the unknown case should also check that updateContent is never called.

@@ -78,22 +78,18 @@
     }
 
     /**
-     * Toggles the saved state: an unknown content is stored as saved, a stored but unsaved one
-     * becomes saved, and a saved one is unsaved.
+     * Toggles the saved state: a stored content has its saved state flipped, and an unknown one is
+     * stored as saved.
      */
     fun savedContent(content : Content){
-        if (!contentDbController.contentExists(content)) {
-            val observable = contentDbController.addContent(content, true)
+        if (contentDbController.contentExists(content)) {
+            contentDbController.updateContent(content, saved = !contentDbController.hasSaved(content))
                     .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(::onSuccessContent, ::onFailure)
-        } else if (!contentDbController.hasSaved(content)) {
-            val observableAdd = contentDbController.updateContent(content, saved = true)
+                    .subscribe(::onSuccessUpdateContent, ::onFailure)
+        } else {
+            contentDbController.addContent(content, true)
                     .observeOn(AndroidSchedulers.mainThread())
-            observableAdd.subscribe(::onSuccessUpdateContent, ::onFailure)
-        } else {
-            val observableDel = contentDbController.updateContent(content, saved = false)
-                    .observeOn(AndroidSchedulers.mainThread())
-            observableDel.subscribe(::onSuccessUpdateContent, ::onFailure)
+                    .subscribe(::onSuccessContent, ::onFailure)
         }
     }
 
